The bottom area of a long-text cell can hold a pair of small buttons, but they always share one row and each is limited to half of the available width. That suits short labels. A longer label has to fit into its half even when the cell has plenty of vertical room. Callers should be able to ask for the pair to be placed one above the other, so that each button can use the full available width. Existing pairs must keep their current side-by-side layout and their current text form without any change at the call site.

TwoButtons has exactly one layout today. Its content() returns a lambda that always emits a Row, and the Row holds two Box children with a Spacer between them. Both boxes carry Modifier.weight(1f), so whatever width remains after the end padding and the gap is divided equally. The constructor takes only startButton and endButton, so a caller has no way to influence the arrangement.

The equal split is what hurts longer labels. A Box with weight 1f gets a fixed share of the row regardless of how much its button needs, and the button inside cannot be measured wider than that share. If one label is short and the other is long, the short one leaves space unused in its half, and the long one still cannot borrow it.

An example with the numbers from the present comment makes this concrete. With 300 left after the end padding and a gap of 12, each box gets 144. A start button that would like to be 200 wide is therefore held to at most 144, and how its label copes with that is up to ButtonSmallUDS. Placed one above the other, the same button may be up to 300 wide, so it gets its 200.

The opposite example shows why this has to be a choice and not a new behaviour for everyone. Two buttons that each want 100 fit comfortably into boxes of 144 and occupy a single line. Stacking them would gain no useful width and would make the cell taller. The side-by-side layout is the right default, and only the caller knows its labels well enough to choose otherwise.

I add a third constructor property, isStacked, with the default false. A call that passes only two buttons, such as the one that builds the pair for the all-offers screen, compiles as before and still reaches the row layout. Placing the property last also keeps the positions of startButton and endButton, so positional arguments and destructuring of the first two components keep their meaning.

A separate variant for a stacked pair would be the obvious alternative. ListCellLongTextBottom is a sealed interface, however, so a new variant would force each exhaustive when over it to gain a branch. The content is also the same two ButtonSmall values in both cases, and only their placement differs. A property on TwoButtons expresses that more directly and leaves the set of variants alone.

I also considered choosing the layout automatically by measuring the labels. That would change how existing pairs look as soon as a translation or a font scale made one label too wide, and it would need custom measuring for a decision that a caller can state in one word. An explicit Boolean is predictable, and a screen can still compute it from its own conditions if it wants to.

The lambda in content() becomes a plain if on isStacked that calls one of two private composables, ButtonsStacked or ButtonsSideBySide. Both live next to the existing private Button helper and take the pair, the enabled flag and the test tag. Keeping the whole Row inside an else branch would also work, but it would nest the layout one level deeper and bury the choice between the two. Separate helpers let content() read as the decision alone.

ButtonsSideBySide has to reproduce the current row faithfully. It keeps fillMaxWidth, the end padding from cellEndPadding, the two boxes with weight 1f and TopStart alignment, and the Spacer whose width is buttonGap. The order of the children stays start button, gap, end button. The example above therefore still gives 144 for each box when isStacked is false.

ButtonsStacked uses a Column with the same fillMaxWidth and the same end padding, so the right edge of the available area does not move between the two arrangements. No Box is needed there, because horizontalAlignment = Alignment.Start already puts a narrow button at the start edge, which matches what TopStart does within each half. I do not stretch the buttons to the full width: in the row a button keeps its own width when it is narrower than its half, and a stacked button should behave in the same way.

The vertical gap uses buttonGap as well, this time as the height of a Spacer. It is the distance the theme already provides between these two buttons, so inventing another spacing value would be hard to justify. With a gap of 12 and two buttons that are each 32 high, the row is 32 high and the column is 76 high. The surrounding cell probably grows with its bottom content, but that is worth checking on a real screen before a caller switches the option on.

The enabled flag and the test tag go through unchanged in both arrangements. Today both buttons receive the same tag, and I keep that for the stacked form too, because tests that look up the pair by that tag should find two nodes whichever layout is used. If a caller toggles isStacked while the cell is on screen, Compose leaves one branch and enters the other, so state remembered inside the buttons starts afresh. I accept that, since the arrangement is normally fixed for a given cell.

TwoButtons is a data class, so isStacked takes part in equals, hashCode and copy without further work, and that is what I want: two pairs with different layouts are not interchangeable. The class also replaces toString with its own version, whose comment describes a text built around the two buttons. I leave that text exactly as it is, so that existing output does not change, and I note in the comment that the arrangement is not part of it. The price is that two pairs which differ only in isStacked can print the same text.

Tests should pin both layouts by position. For a pair without the new argument, the two nodes with the given tag should share the same top coordinate, and the second should begin half a row plus half a gap after the first, which is 156 in the example of 300 and 12. With isStacked set to true, both nodes should share the same left coordinate, and the second should begin one buttonGap below the bottom of the first. A further case with a label wider than half the row should show that the stacked button is wider than the 144 it is limited to side by side, and a disabled cell should disable both buttons in either layout.

@@ -12,9 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -177,59 +179,37 @@
     }
 
     /**
-     * Renders two buttons at the bottom of the list_cell_long_text, each taking an equal share of
-     * the row width.
+     * Renders two buttons at the bottom of the list_cell_long_text. By default they sit side by
+     * side, each taking an equal share of the row width. Stacked buttons sit one above the other,
+     * and each may use the full available width, which leaves more room for long labels.
      *
-     * @param startButton The first (start) button to display.
-     * @param endButton The second (end) button to display.
+     * @param startButton The first (start) button to display; the upper one when stacked.
+     * @param endButton The second (end) button to display; the lower one when stacked.
+     * @param isStacked Whether the buttons are placed one above the other instead of side by side.
      */
     data class TwoButtons(
         val startButton: ButtonSmall,
         val endButton: ButtonSmall,
-    ) : ListCellLongTextBottom {
-
-        /**
-         * Both boxes have weight 1f, so the width left after the end padding and the gap is split
-         * evenly. For example, 300 left after padding with a gap of 12 gives each box 144.
+        val isStacked: Boolean = false,
+    ) : ListCellLongTextBottom {
+
+        /**
+         * Only the layout depends on [isStacked]; both arrangements get the same buttons, enabled
+         * flag and test tag.
          */
         @Composable
         override fun content(): @Composable (Boolean, String) -> Unit = { isEnabled, testTagPrefix ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        end = UnifiedDesignSystemTheme.spaces.cellEndPadding
-                    ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The same test tag is handed to both buttons.
-                    Button(startButton, isEnabled, testTagPrefix)
-                }
-
-                // The gap is measured before the weighted boxes share what is left of the width.
-                Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.buttonGap))
-
-                // TopStart keeps a button that is narrower than its half pinned to that half's
-                // start edge.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Button(endButton, isEnabled, testTagPrefix)
-                }
-
+            if (isStacked) {
+                ButtonsStacked(this, isEnabled, testTagPrefix)
+            } else {
+                ButtonsSideBySide(this, isEnabled, testTagPrefix)
             }
         }
 
         /**
          * Replaces the data-class toString. The result is the 16-character prefix, startButton's
-         * text, the 8-character separator, endButton's text and one closing character.
+         * text, the 8-character separator, endButton's text and one closing character. The
+         * arrangement is not part of it, so pairs that differ only in isStacked can print alike.
          */
         override fun toString(): String {
             // ButtonSmall is neither a data class nor an override of toString, so each button's
@@ -284,6 +264,52 @@
     }
 }
 
+// Both boxes have weight 1f, so the width left after the end padding and the gap is split evenly.
+// For example, 300 left after padding with a gap of 12 gives each box 144.
+@Composable
+private fun ButtonsSideBySide(buttons: ListCellLongTextBottom.TwoButtons, isEnabled: Boolean, testTag: String) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = UnifiedDesignSystemTheme.spaces.cellEndPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // TopStart keeps a button that is narrower than its half pinned to that half's start edge.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The same test tag is handed to both buttons.
+            Button(buttons.startButton, isEnabled, testTag)
+        }
+        // The gap is measured before the weighted boxes share what is left of the width.
+        Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.buttonGap))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Button(buttons.endButton, isEnabled, testTag)
+        }
+    }
+
+// Each button may use all the width left after the end padding, and a narrower one keeps its own
+// width at the start edge. The theme's button gap separates the two vertically.
+@Composable
+private fun ButtonsStacked(buttons: ListCellLongTextBottom.TwoButtons, isEnabled: Boolean, testTag: String) =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = UnifiedDesignSystemTheme.spaces.cellEndPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // As in the side-by-side layout, both buttons get the same test tag.
+        Button(buttons.startButton, isEnabled, testTag)
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.buttonGap))
+        Button(buttons.endButton, isEnabled, testTag)
+    }
+
 // A null colors value falls back to the secondary colors.
 @Composable
 private fun Button(button: ListCellLongTextBottom.ButtonSmall, isEnabled: Boolean, testTag: String) =
